Pressing Back on the Announce, Notice or Me tab closes the whole home screen right away, which feels abrupt in a tabbed layout. Back on any tab other than Home should return to Home first. Only Back on Home should leave the screen as before.

The activity keeps the visible tab in currentTab and switches fragments through switchTab, which runs when a radio button becomes checked. It does not handle Back at all. So Back probably falls through to the default behaviour, unless BaseActivity overrides it, and the screen finishes no matter which tab is showing. A user who has moved from Home to Notice and presses Back leaves the app instead of returning to the main tab. That is the gap I want to close.

I will override onBackPressed. If currentTab is null, or is already tabHome, I defer to super, so the usual exit still happens from Home. Otherwise I move to Home by checking tabHome, the same way a tap on the button does. The @CheckedChange handler then sets currentFrm to frmHome, records currentTab and calls showRightFragment, which also refreshes the fragment through updateForShow. I could call switchTab directly, as onResume does. But onResume does both, and that can run updateForShow twice. Driving it through the radio button keeps the button and the fragment in step with a single refresh.

One case needs care. If the Me tab is tapped while logged out, tabMe becomes checked, but currentTab keeps its earlier value, for example tabHome or tabNotice. The other case is tabHome already being checked while currentTab points elsewhere. Then setChecked(true) fires no change. So when tabHome.isChecked() is true I call switchTab(tabHome, true) directly, and otherwise I only call setChecked. Either way exactly one switch happens. The class comment at the top describes tab behaviour, so I extend it to mention Back.

Example: with currentTab equal to tabNotice, Back today finishes the activity. With the new code, tabHome becomes checked, currentFrm becomes frmHome, and the activity stays open. With currentTab equal to tabHome, Back calls super in both versions. A test should check both cases. It should also check the case where currentTab is Notice and tabHome is already checked: that case must still switch to frmHome.

@@ -3,7 +3,8 @@
  * switchTab records the chosen tab and fragment, then showRightFragment hides all four, shows that
  * one and calls its updateForShow so it can refresh. onResume applies currentTab again, falling
  * back to Home when logged out. The Me tab needs a login: when logged out it opens the login
- * screen, and the result decides whether the next onResume lands on Me or on Home.
+ * screen, and the result decides whether the next onResume lands on Me or on Home. Pressing Back
+ * on any other tab returns to Home; only Back on Home leaves the screen.
  */
 package com.evdera.xddgzy.ui.home;
 
@@ -96,6 +97,23 @@
         switchTab(currentTab, true);
     }
 
+    /**
+     * Back on a tab other than Home returns to Home first; only Back on Home leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab == null || currentTab == tabHome) {
+            super.onBackPressed();
+            return;
+        }
+        if (tabHome.isChecked()) {
+            // No checked change will fire, so switch directly.
+            switchTab(tabHome, true);
+        } else {
+            tabHome.setChecked(true);
+        }
+    }
+
     @CheckedChange({R.id.tabHome, R.id.tabAnnounce, R.id.tabNotice, R.id.tabMe})
     void switchTab(CompoundButton radio, boolean isChecked) {
         // Unchecked events are ignored, and only the newly checked button drives the switch.
